Icons declared on this text field are fixed once it is built. A screen that wants a trailing icon only while there is text, or a warning icon only after a failed check, has to fetch the drawables back, hold on to them and pass all four sides again itself. Let callers hide and show the declared icons at runtime, one side or several at a time, and ask whether a side is hidden. A hidden icon must come back unchanged. Everything starts visible, and fields that declare no icons must keep the drawables they have today.

The four drawables are local variables of applyAttributes. They start as null, get filled while the attributes are read, and are handed to setCompoundDrawablesWithIntrinsicBounds when shouldUpdateIcons is true. After that the method returns and this class holds no reference to them. The view itself still shows them, but nothing here can say which icon belongs to which side once it has been taken off.

That is the whole cause of the need. Hiding an icon on a TextView means passing null for its side, and from that moment the drawable is gone unless somebody kept it. Today that somebody has to be the screen: it reads the compound drawables, stores them, and passes the other three sides again each time it changes one. Every screen with a conditional icon would repeat the same bookkeeping, and forgetting one side silently clears it.

So the first step is to keep the drawables as fields. I give them the same names as the locals, which means the assignments that fill them can stay as they are and simply land in the fields. The locals themselves have to go, since leaving them would shadow the fields and the kept icons would always be null. The fields carry no initialiser; they default to null, which is what the locals started with, and applyAttributes runs after super() has returned, so nothing resets them afterwards.

For the interface I want to name sides, not pass drawables. A single all-or-nothing switch would be shorter, but the typical form field has a fixed icon on the left and a conditional one on the right, and such a switch would take both away. Four pairs of methods would be clumsy. Four int constants that combine as bits, taken by one setter and one query, cover one side or several in a single call and fit the way Android already expresses flags.

The state I store is the set of hidden sides, not the set of visible ones. Its natural default of 0 then means that everything is shown, which is exactly how a freshly built view behaves now. With ICON_LEFT as 1, ICON_TOP as 2, ICON_RIGHT as 4 and ICON_BOTTOM as 8, hiding is an or with the given sides and showing is an and with their complement.

Take a field that declares a left icon L and a right icon R. At construction the present lines push (L, null, R, null), and the new lines push the same, because hiddenIcons is 0 and visibleIcon returns each drawable untouched. Under the present lines, nothing in this class can then take R away. With the new ones, setIconVisible(ICON_RIGHT, false) moves hiddenIcons from 0 to 4 and pushes (L, null, null, null). Calling it again with true computes 4 & ~4, which is 0, and pushes (L, null, R, null) with the very same R. Hiding ICON_LEFT | ICON_RIGHT gives 5 and pushes four nulls.

The case to protect is a field that declares no icons at all. The present condition skips the push there, so whatever drawables the base class applied stay in place. If the setter always pushed, hiding any side on such a field would wipe those drawables with four nulls. I therefore record in iconsDeclared that the push happened at construction, and the setter touches the view only when that is true. A null attribute set never reaches that assignment either, so a view built that way is equally left alone.

The setter is likely to be called from a text watcher, which means on every keystroke with the same answer most of the time. Pushing compound drawables again can cost a layout pass, so I compare the new set of hidden sides with the old one and return early when they match. This is not only about cost: it also means that a call which changes nothing really does nothing to the view, which is what a reader expects of a visibility switch.

There is one interaction that deserves a plain statement. A real change pushes all four sides from the kept icons, so a drawable that a screen has set directly through the TextView methods is replaced at that point. I considered merging with the drawables currently on the view, but then a side could hold something this class did not load, with bounds it did not choose, and hiding it would raise the question of what to bring back. Owning only the declared icons is simpler and predictable, and the method comment says so.

I keep the intrinsic-bounds call and move it into applyIcons, so construction and later toggling go through the same path and cannot drift apart. The comment about not needing setBounds moves with it, as it explains that call. The order of the arguments stays left, top, right, bottom. The header comment also needs a sentence, because it describes the drawables as loaded and pushed but says nothing about their being kept.

The query answers whether none of the named sides is hidden. For a side without an icon it says true as long as nothing hides it; I prefer that to mixing in whether an icon exists, since the two questions are different and the comment makes the meaning clear. The hidden sides are not written to the saved instance state, so a recreated view starts with everything shown. A screen that derives visibility from the text or from a check will set it again anyway, and adding state saving would widen the change beyond its purpose.

A test should inflate a field with left and right icons, hide the right one and check through getCompoundDrawables that the left remains and the right is null, then show it and check for the same instance as before. It should also hide two sides in one call, and query a side before and after. The most valuable check is the last one: a field with only the standard drawable attributes and none of the custom ones must keep its drawables after both hiding and showing.

@@ -4,7 +4,8 @@
  * and then call applyAttributes with the same set. The typeface always comes from
  * TextScale.getTypeface, using the declared style index or 0. Drawables are loaded through
  * DrawableLoader by resource id and are pushed to the view only when at least one side was
- * declared.
+ * declared. The loaded drawables are kept, so each declared side can be hidden and shown again
+ * through setIconVisible.
  */
 package o;
 
@@ -16,6 +17,24 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ConfigurableEditText extends AppCompatEditText {
+    // Sides accepted by setIconVisible and isIconVisible; combine them with | to name several.
+    public static final int ICON_LEFT = 1;
+    public static final int ICON_TOP = 1 << 1;
+    public static final int ICON_RIGHT = 1 << 2;
+    public static final int ICON_BOTTOM = 1 << 3;
+
+    // Icons loaded from the declared attributes, kept while hidden so they can be shown again.
+    private Drawable drawableLeft;
+    private Drawable drawableTop;
+    private Drawable drawableRight;
+    private Drawable drawableBottom;
+
+    // Stays false when no side was declared, so base class drawables are never replaced.
+    private boolean iconsDeclared;
+
+    // Sides currently hidden, as a combination of the ICON_ values.
+    private int hiddenIcons;
+
     public ConfigurableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
@@ -27,15 +46,35 @@
     }
 
     /**
+     * Hides or shows the declared icons on the given sides, a combination of the ICON_ values.
+     * Other sides keep their visibility. A change pushes all four sides again, so drawables set
+     * directly on the view are replaced; a view that declared no icons is left alone. The choice
+     * is not part of the saved instance state.
+     */
+    public void setIconVisible(int sides, boolean visible) {
+        int hidden = visible ? hiddenIcons & ~sides : hiddenIcons | sides;
+        // Callers may repeat the same value on every text change; avoid a needless layout.
+        if (hidden == hiddenIcons) {
+            return;
+        }
+        hiddenIcons = hidden;
+        if (iconsDeclared) {
+            applyIcons();
+        }
+    }
+
+    /**
+     * Returns true when none of the given sides is hidden, whether or not they have an icon.
+     */
+    public boolean isIconVisible(int sides) {
+        return (hiddenIcons & sides) == 0;
+    }
+
+    /**
      * Runs after super() so its typeface and drawables override anything the base class set from
      * standard attributes; nothing here is re-read if the attributes change later.
      */
     private void applyAttributes(AttributeSet attrs) {
-        Drawable drawableRight = null;
-        Drawable drawableLeft = null;
-        Drawable drawableTop = null;
-        Drawable drawableBottom = null;
-
         // A null attribute set, as when the view is built in code, still gets the style-0 typeface
         // but leaves drawables alone.
         if (attrs != null) {
@@ -104,11 +143,8 @@
             }
 
             if (shouldUpdateIcons) {
-                // Intrinsic-bounds variant sizes each drawable to its own width and height, so no
-                // setBounds call is needed.
-                this.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop,
-                        drawableRight,
-                        drawableBottom);
+                iconsDeclared = true;
+                applyIcons();
             }
 
             // Recycled only after every read, since a TypedArray must not be used once recycled.
@@ -118,4 +154,18 @@
                     TextScale.getTypeface(0, getContext()));
         }
     }
+
+    private void applyIcons() {
+        // Intrinsic-bounds variant sizes each drawable to its own width and height, so no
+        // setBounds call is needed.
+        this.setCompoundDrawablesWithIntrinsicBounds(
+                visibleIcon(ICON_LEFT, drawableLeft),
+                visibleIcon(ICON_TOP, drawableTop),
+                visibleIcon(ICON_RIGHT, drawableRight),
+                visibleIcon(ICON_BOTTOM, drawableBottom));
+    }
+
+    private Drawable visibleIcon(int side, Drawable icon) {
+        return isIconVisible(side) ? icon : null;
+    }
 }
